The web screen tests check only half of what the two forms do. A refused submission is checked by its toast alone. Nothing confirms that the dialog stays open or that no record reaches the server. An accepted submission is checked by the last stored record alone, so a form that posted twice, or also posted the refused attempt, would still pass. The share bridge has the same gap.

The tests should pin down the following:
- A refused submission keeps the form open and sends nothing.
- Each accepted submission or bridge call stores exactly one record.
- A form opened again after sending sends a fresh record.
- The sign-up record carries the id of whoever is logged in.

Today the sign-up form test clicks submit on an empty dialog, checks for "请输入姓名", then fills and submits the dialog. It asserts that the dialog closed and that the last "upbaoming2" record has the expected uid, name, cp and ph. The insurance form test works the same way for "请输入车牌号" and the "upbaoming" record. The share test calls fxhaoyou on a "JavaBridge" thread and checks the last "choujiang" record. Every check on the server side goes through `sent.get(sent.size() - 1)`, so it only sees the newest record.

That leaves two kinds of failure the suite cannot catch. If a refused submission still posted something, the valid one sent next becomes the last record, so the assertion still passes. The dialog could also close on refusal: fill clicks bt_touzi3 through findViewById, and that works on a dismissed dialog too, so nothing shows the form stayed up. If one click posted two records, or the bridge entered the draw twice, the last record would again look right. For these forms, sending nothing on refusal and sending exactly once on acceptance is the point of the screen, so the tests should pin both down.

I will compare record counts. I take the count before the first submission and compare it after each step. The refused step must leave it unchanged, and each accepted step must raise it by exactly one. I use a baseline rather than an absolute size because StandInServer probably keeps records across tests in the same run. The existing code already avoids assuming it starts empty, since it reads `size() - 1` instead of index 0.

I considered asserting on the whole record list instead. That would tie every test to the order of the other tests in the class, which is fragile. The baseline difference says exactly what I mean: this step added N records.

Two small private helpers keep the tests readable. One returns the number of records for an endpoint. For an endpoint that has received nothing yet, StandInServer.records probably returns an empty list, though possibly null. The helper treats both as zero, so a baseline can be taken before anything was ever sent. The other returns the newest record. It replaces the three copies of `List<JsonObject> sent = ...; sent.get(sent.size() - 1)`. The expected strings passed to fields stay exactly as they are, so no existing check gets looser.

In the existing sign-up test I add a settle() after the refused click. That way any request the click might have posted actually runs before I count. Then I assert the toast, `form.isShowing()`, and an unchanged count. After the valid fill I add `before + 1` next to the existing record check. The insurance test gets the same treatment around its empty plate. There the picture is picked before the baseline is taken. Picking a picture is not a submission, so it should not add an "upbaoming" record, and taking the baseline after it keeps the count about the form alone. I rewrite the comment about the empty plate to say that the dialog stays open and nothing is sent.

For the share bridge I take the "choujiang" count before the thread starts and assert `before + 1` after join and settle. The count variable sits outside the lambda, so the lambda's capture rules do not come into it. The test name promises sharing on the first call, and one call should mean one draw entry.

I add three new sign-up cases. The first submits an empty name with phone and address filled. The current test only refuses a completely empty dialog. The empty-dialog test gives "请输入姓名", so the name is probably checked first. With the other fields filled, it must still be refused, the form must stay open, and the count must not change. This guards against validation that passes as soon as any field is filled.

The second case logs in as user 2 with "13800000002" and expects uid=2 in the record. Today the only evidence for uid comes from loginAs(1, ...), which cannot tell the logged-in user's id apart from a constant 1. I type the same phone as the login phone, just as the existing test does. Because of that, the case does not claim whether ph comes from the typed field or from the login.

The third case opens the form, sends it, opens it again by clicking cart04 a second time, and sends different values. It expects `before + 2` records. The second-to-last must be the first submission and the last must be the second. This shows that a reopened dialog sends its own values and that the first record is not overwritten or dropped. Here I read the list directly, because I need two positions from it.

Take the existing sign-up flow as an example, with a baseline of 0. Suppose a regression made the empty click post a record with an empty name. Under the present lines the test passes: the toast matches, and the later valid record is the last one with name=张三. Under the new lines the count right after the refusal is 1 where 0 is expected, and the test fails at the refusal, which is where the bug is. Now suppose one bridge call posted "choujiang" twice with id 1 and type 0. The present assertion sees "{id=1, type=0}" and passes. The new one sees before + 2 against before + 1 and fails.

Edge cases come next. The insurance form is opened without url or title, and nothing I add depends on those. settle() after a refused click is harmless if nothing was posted. The toast is read after settle. That should still be the refusal toast, since an accepted request is the only thing likely to produce another one, and the count check covers that case anyway.

The header comment says form tests "compare the last stored record using fields". After this change that is only half true, so I extend it to mention that they also count records to show a refusal sends nothing and each acceptance sends one. The fill and fields helpers stay as they are. The List import stays in use through the new helpers and the repeat case.

@@ -3,7 +3,8 @@
  * share page's script bridge, and the car detail's HTML content with its image viewer.
  * ShadowWebView exposes the loaded URL, the WebViewClient and the JavaScript interfaces, so tests
  * fire onPageFinished and call bridge methods directly. Form tests submit through fill and compare
- * the last stored record using fields.
+ * the last stored record using fields. They also count the stored records before and after each
+ * step, so a refused submission is shown to send nothing and an accepted one to send exactly one.
  */
 package com.wy.guandong.support;
 
@@ -76,17 +77,77 @@
         open(Web3Fragment_.builder().url(PAGE).title("报名").build());
         click(R.id.cart04);
         Dialog form = ShadowDialog.getLatestDialog();
+        int before = count("upbaoming2");
         form.findViewById(R.id.bt_touzi3).performClick();
+        settle();
         assertEquals("请输入姓名", toast());
+        // A refused form stays open for correction and nothing reaches the server.
+        assertTrue(form.isShowing());
+        assertEquals(before, count("upbaoming2"));
 
         // The third field on this form is the address, which is stored under cp in the record.
         fill(form, "张三", "13800000001", "关东路1号");
         settle();
         assertFalse(form.isShowing());
-        List<JsonObject> sent = StandInServer.records("upbaoming2");
+        // One accepted submission stores exactly one record.
+        assertEquals(before + 1, count("upbaoming2"));
         // fields prints "-" for absent names, so a missing field shows in the failure text instead
         // of throwing.
-        assertEquals("{uid=1, name=张三, cp=关东路1号, ph=13800000001}", fields(sent.get(sent.size() - 1), "uid", "name", "cp", "ph"));
+        assertEquals("{uid=1, name=张三, cp=关东路1号, ph=13800000001}", fields(last("upbaoming2"), "uid", "name", "cp", "ph"));
+    }
+
+    @Test
+    public void signUpFormRefusesAMissingNameEvenWhenTheOtherFieldsAreFilled() {
+        loginAs(1, "13800000001");
+        open(Web3Fragment_.builder().url(PAGE).title("报名").build());
+        click(R.id.cart04);
+        Dialog form = ShadowDialog.getLatestDialog();
+        int before = count("upbaoming2");
+        fill(form, "", "13800000001", "关东路1号");
+        settle();
+        assertEquals("请输入姓名", toast());
+        assertTrue(form.isShowing());
+        assertEquals(before, count("upbaoming2"));
+    }
+
+    @Test
+    public void signUpFormSendsTheIdOfTheUserWhoIsLoggedIn() {
+        loginAs(2, "13800000002");
+        open(Web3Fragment_.builder().url(PAGE).title("报名").build());
+        click(R.id.cart04);
+        Dialog form = ShadowDialog.getLatestDialog();
+        int before = count("upbaoming2");
+        fill(form, "李四", "13800000002", "关东路2号");
+        settle();
+        assertFalse(form.isShowing());
+        assertEquals(before + 1, count("upbaoming2"));
+        assertEquals("{uid=2, name=李四, cp=关东路2号, ph=13800000002}",
+                fields(last("upbaoming2"), "uid", "name", "cp", "ph"));
+    }
+
+    @Test
+    public void signUpFormOpenedAgainSendsASecondRecordAfterTheFirst() {
+        loginAs(1, "13800000001");
+        open(Web3Fragment_.builder().url(PAGE).title("报名").build());
+        int before = count("upbaoming2");
+        click(R.id.cart04);
+        Dialog first = ShadowDialog.getLatestDialog();
+        fill(first, "张三", "13800000001", "关东路1号");
+        settle();
+        assertFalse(first.isShowing());
+
+        // The reopened dialog sends its own values; the first record stays where it was.
+        click(R.id.cart04);
+        Dialog second = ShadowDialog.getLatestDialog();
+        fill(second, "王五", "13800000001", "关东路3号");
+        settle();
+        assertFalse(second.isShowing());
+        List<JsonObject> sent = StandInServer.records("upbaoming2");
+        assertEquals(before + 2, sent.size());
+        assertEquals("{uid=1, name=张三, cp=关东路1号, ph=13800000001}",
+                fields(sent.get(sent.size() - 2), "uid", "name", "cp", "ph"));
+        assertEquals("{uid=1, name=王五, cp=关东路3号, ph=13800000001}",
+                fields(sent.get(sent.size() - 1), "uid", "name", "cp", "ph"));
     }
 
     @Test
@@ -115,16 +176,20 @@
         shadowMain.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("change01", "up1.jpg"));
         settle();
 
-        // An empty plate is refused with the toast. The same dialog is then refilled and
-        // submitted.
+        // An empty plate is refused with the toast, the dialog stays open and nothing is sent.
+        // The same dialog is then refilled and submitted, which stores exactly one record.
+        int before = count("upbaoming");
         fill(form, "张三", "13800000001", "");
+        settle();
         assertEquals("请输入车牌号", toast());
+        assertTrue(form.isShowing());
+        assertEquals(before, count("upbaoming"));
         fill(form, "张三", "13800000001", "粤A12345");
         settle();
         assertFalse(form.isShowing());
-        List<JsonObject> sent = StandInServer.records("upbaoming");
+        assertEquals(before + 1, count("upbaoming"));
         assertEquals("{uid=1, cp=粤A12345, ph=13800000001, picpath1=up1.jpg, picpath2=}",
-                fields(sent.get(sent.size() - 1), "uid", "cp", "ph", "picpath1", "picpath2"));
+                fields(last("upbaoming"), "uid", "cp", "ph", "picpath1", "picpath2"));
     }
 
     @Test
@@ -135,6 +200,7 @@
                 shadowOf((WebView) view(R.id.webview2)).getJavascriptInterface("android");
         // the page's script calls in on the WebView's own thread, not the main one
         final AtomicReference<Throwable> failed = new AtomicReference<>();
+        int before = count("choujiang");
         // fxhaoyou runs on a separate named thread and any throwable is captured, so a failure
         // there surfaces in assertNull instead of being lost with the thread.
         Thread bridge = new Thread(() -> {
@@ -150,9 +216,9 @@
         bridge.join();
         settle();
         assertNull(failed.get());
-        List<JsonObject> sent = StandInServer.records("choujiang");
-        // The draw record gets id 1 and type 0.
-        assertEquals("{id=1, type=0}", fields(sent.get(sent.size() - 1), "id", "type"));
+        // One call enters the draw once, and the draw record gets id 1 and type 0.
+        assertEquals(before + 1, count("choujiang"));
+        assertEquals("{id=1, type=0}", fields(last("choujiang"), "id", "type"));
     }
 
     @Test
@@ -201,4 +267,16 @@
         }
         return out.append('}').toString();
     }
+
+    /** Number of records the stand-in server holds for the endpoint, zero when it holds none. */
+    private static int count(String endpoint) {
+        List<JsonObject> sent = StandInServer.records(endpoint);
+        return sent == null ? 0 : sent.size();
+    }
+
+    /** The record the endpoint received last. */
+    private static JsonObject last(String endpoint) {
+        List<JsonObject> sent = StandInServer.records(endpoint);
+        return sent.get(sent.size() - 1);
+    }
 }
